The language picker only offers English, French, German and Spanish, but when nothing is stored it falls back to whatever language the device reports. On a device set to Italian or Japanese, none of the four entries matches the current choice, so the dialog opens with nothing selected. The same happens if the stored preference holds a code the dialog does not offer. The dialog should always open with one of its offered languages as the current choice, using English when the device language is not offered, and that entry should be scrolled into view.

Today the constructor replaces the "en" initializer of defaultLanguage with the device's lowercased language code, without checking it. It then reads "userSelectedAppLanguage" from the PreferenceStore with that code as the default. The only correction afterwards is for an empty stored string, which also becomes the device code. Whatever comes out of this is handed to every LanguageItem as the current selection, next to that item's own code of "en", "fr", "de" or "es".

The gap is that nothing ties the current selection to the four codes the list offers. With the device locale in Italian and no stored value, defaultLanguage becomes "it" and so does userSelectedLanguage. Each of the four items then gets "it" as the current choice, and since the items probably mark themselves by comparing that value with their own code, none is highlighted. A stored value outside the four codes behaves the same way. The dialog's own intent, shown by the "en" initializer, is an English fallback, and the constructor comment even notes that this initializer is always overwritten.

There is a second, smaller gap on the display side. The list is a horizontal RecyclerView inside a window whose width comes from a dimension resource, and nothing positions it. If the current choice is Spanish, the last of the four entries, and the dialog is narrower than the whole row, the highlighted entry can start out of view.

I want a single list of the offered codes, in list order, as a private static array. Three things then use it: the constructor checks against it, buildLanguageItems takes each item's code from it, and setUpViews uses it to find the position to scroll to. That keeps the order of items and the scroll index from drifting apart. I considered building the items in a loop over the array. But each entry has its own string resource and flag, and English also has the SIM-dependent icon choice. Keeping the four explicit LanguageItem constructions and only swapping the literal codes for array entries changes the least while still sharing the order.

In the constructor, the device code only replaces the "en" initializer when it is one of the offered codes. The stored value is then kept only if it is offered. Otherwise, whether it is empty or an unknown code, it is replaced by defaultLanguage. This folds the old empty-string check into the same test, because "" is not in the array. A small static helper that returns the array index of a code, or -1, serves both the constructor and the scroll position. A boolean wrapper reads better at the call sites. Because the comparison is written as array element equals argument, a null code simply yields -1 and falls back instead of failing on length(), which is harmless. The stored preference key and its values stay exactly the same, so saved data keeps working. I only read and normalise what the dialog shows, and never write anything back.

For scrolling, after the adapter is set I look up the index of userSelectedLanguage and call scrollToPosition on the existing LinearLayoutManager when the index is above zero. Position 0 is where the list already starts. After the constructor's normalisation the index can never be -1, but the guard costs nothing. scrollToPosition is safe to call before layout, because the layout manager remembers the pending position.

Two examples make this concrete. Device locale "it", nothing stored: today defaultLanguage and userSelectedLanguage are both "it", and no entry matches. Afterwards defaultLanguage stays "en", userSelectedLanguage is "en", the English entry is the current one, and no scroll happens. Device locale "es", nothing stored: today the selection is "es" and the list starts at English. Afterwards the selection is still "es", its index is 3, and the list opens scrolled to the Spanish entry. For a device in French with "de" stored, both the old and new code give "de". The only difference is that the list now scrolls to position 2.

Nothing outside this class has to change. The settings fragment creates the dialog with a context and a listener and later dismisses it. The adapter receives the same listener as before. The dialog tests construct it with a null listener. None of these depend on the fallback value. cancel and dismiss still report null to the listener, and the set of items, their order, names and icons stay as they are. The SIM country check for the English icon is untouched. The comments in the constructor and in buildLanguageItems have to be reworded, because the first one would otherwise wrongly claim that the device code always wins.

A test should pin down the fallback. With the default locale set to a language outside the four codes and no stored preference, the item passed as current selection should be "en". With a stored value such as "xx", the same should hold. With the default locale "es", the selection should remain "es", and the layout manager should have been asked for position 3. A stored supported value must still win over the device language, so a French device with "de" stored keeps "de". It is also worth asserting that an empty stored string still falls back just as it does today.

@@ -23,6 +23,9 @@
 
 public class LanguageDialog extends BaseDialog {
 
+    // Language codes offered by the dialog, in the order they appear in the list.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "de", "es"};
+
     private LanguageAdapter adapter;
     private String defaultLanguage = "en";
     private String userSelectedLanguage;
@@ -39,12 +42,18 @@
     public LanguageDialog(Context context, LanguageListener listener) {
         super(context, R.layout.dialog_app_language_selection, 250L, true, false);
 
-        // This overwrites the "en" initializer, so the fallback is always the device's lowercased
-        // language code.
-        defaultLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        // The device's lowercased language code becomes the fallback only when the dialog offers
+        // it; otherwise the "en" initializer stays.
+        String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        if (isSupportedLanguage(deviceLanguage)) {
+            defaultLanguage = deviceLanguage;
+        }
         userSelectedLanguage = PreferenceStore.getInstance(context).getString("userSelectedAppLanguage", defaultLanguage);
-        // A stored empty string is treated as unset and replaced by the device language.
-        userSelectedLanguage = userSelectedLanguage.length() == 0 ? defaultLanguage : userSelectedLanguage;
+        // A stored empty string, or a code the dialog does not offer, is treated as unset and
+        // replaced by the fallback language.
+        if (!isSupportedLanguage(userSelectedLanguage)) {
+            userSelectedLanguage = defaultLanguage;
+        }
 
         this.listener = listener;
         setUpViews();
@@ -69,6 +78,12 @@
         languageList.setHasFixedSize(true);
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
+
+        //open the list on the current choice, in case it lies outside the visible width
+        int selectedPosition = indexOfLanguage(userSelectedLanguage);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private LanguageAdapter buildLanguageItems(){
@@ -86,13 +101,27 @@
         }
 
         // Each item gets the current selection and its own language code, so it can compare the
-        // two.
-        languages.add(new LanguageItem(userSelectedLanguage, "en", getContext().getResources().getString(R.string.app_language_english), englishFlagResource));
-        languages.add(new LanguageItem(userSelectedLanguage, "fr", getContext().getResources().getString(R.string.app_language_french), R.drawable.ic_app_language_french_alt_48dp));
-        languages.add(new LanguageItem(userSelectedLanguage, "de", getContext().getResources().getString(R.string.app_language_german), R.drawable.ic_app_language_german_alt_48dp));
-        languages.add(new LanguageItem(userSelectedLanguage, "es", getContext().getResources().getString(R.string.app_language_spanish), R.drawable.ic_app_language_spanish_alt_48dp));
+        // two. The codes come from SUPPORTED_LANGUAGES so the list order matches its indexes.
+        languages.add(new LanguageItem(userSelectedLanguage, SUPPORTED_LANGUAGES[0], getContext().getResources().getString(R.string.app_language_english), englishFlagResource));
+        languages.add(new LanguageItem(userSelectedLanguage, SUPPORTED_LANGUAGES[1], getContext().getResources().getString(R.string.app_language_french), R.drawable.ic_app_language_french_alt_48dp));
+        languages.add(new LanguageItem(userSelectedLanguage, SUPPORTED_LANGUAGES[2], getContext().getResources().getString(R.string.app_language_german), R.drawable.ic_app_language_german_alt_48dp));
+        languages.add(new LanguageItem(userSelectedLanguage, SUPPORTED_LANGUAGES[3], getContext().getResources().getString(R.string.app_language_spanish), R.drawable.ic_app_language_spanish_alt_48dp));
 
         return new LanguageAdapter(languages, getContext(), listener);
+    }
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        return indexOfLanguage(languageCode) >= 0;
+    }
+
+    // Position of the language in the list, or -1 when the dialog does not offer it.
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
